The market search, start time and end time rows of the trade history filter each have a text and a clear icon, but the binding only hands these out as unrelated fields. Whoever fills or empties a row has to remember both views, and forgetting one leaves a clear icon beside a placeholder, or a chosen value with no way to clear it. The binding should let a caller put a row into its filled or empty state in one step, with the caller supplying the placeholder wording. Existing direct use of the fields must keep working.

The binding gives out three clear icons, clearIcon, clearEndIcon and clearStartIcon, and three texts, endTimeText, marketSearchText and startTimeText. All six are plain public final fields. The icons sit in one group and the texts in another, so nothing in the declarations says which icon goes with which text, and nothing keeps a pair in step.

That matters because each pair really carries one piece of state: the row either holds a chosen value or it does not. The filter dialog already handles the two halves by hand. It makes clearIcon visible, puts a string resource into marketSearchText, and hides clearEndIcon with GONE, each as its own statement. Any path that updates only one half leaves the row contradicting itself, and the compiler has no means of noticing.

Take the start time row as an example. Today a caller who runs startTimeText.setText("2024-05-01") gets the date on screen, while clearStartIcon keeps whatever visibility it had before. If it was GONE, the user sees a date with no icon to remove it. Going the other way, setting the text back to "Start time" and forgetting the icon leaves it visible beside a placeholder, offering to clear nothing.

I want one call per row that takes the value and the placeholder. With showStartTime("2024-05-01", "Start time") the text becomes "2024-05-01" and clearStartIcon becomes VISIBLE. With showStartTime(null, "Start time") the text becomes "Start time" and the icon becomes GONE. Both views are always written, so the result does not depend on what the row showed earlier, and repeating the same call lands in the same state.

The pairing itself belongs in the binding, because it follows from which views the layout has and not from what the dialog does with them. The end and start pairs are plain from their names. clearIcon has no row in its name, but it is the only clear icon left once the two time icons are matched, and marketSearchText is the only one of the three texts left, so they probably belong together. That is worth a quick look at the layout. I also put the pairing in the field comments, since somebody reading clearIcon alone could not tell.

The rule for the two states lives in a single private helper, showRow, and the three public methods only choose the views. Writing the condition out three times would invite exactly the drift I am trying to prevent. The other tempting shape is one public method that takes any text and any icon, but that would let a caller pass endTimeText with clearStartIcon, which moves the mistake instead of removing it. Three named methods make the wrong pair impossible to express.

The placeholder could instead be read from each text when the views are bound and restored later. I decide against that. It assumes the layout's initial text is the right empty wording, while the dialog fetches the search row's wording from resources itself, so the two may differ. A remembered string would also go stale if the wording were ever changed while the binding is alive. Passing the placeholder keeps the wording with the caller, where it already is, and adds no state to the binding.

An empty value has to count the same as null. A caller that resets its stored time to an empty string means that nothing is chosen, and showing a blank row with a clear icon would be worse than either proper state. TextUtils.isEmpty covers both cases in one test and needs only one platform import. A value made of spaces is still a value: I do not trim, because deciding what counts as meaningful input is the caller's business, and a formatted date or market name should not arrive that way. The placeholder is marked non-null, and an empty one is shown as it is.

For the hidden state I choose GONE over INVISIBLE, because that is what the dialog already uses for clearEndIcon. INVISIBLE would keep the icon's space reserved and could shift how the row's text is laid out compared with today. The helper takes AppTextView, which is the declared type of all three texts, so it accepts nothing broader than the rows need.

There are limits I want to state in the comments. The methods change only what is displayed: they attach no click listener, so the dialog still decides what a tap on a clear icon does, and it still has to reset its own stored filter value. The two time methods are independent as well. Neither compares start with end nor touches the other row, because validating a range needs real dates and this code only handles text for display.

Compatibility is simple. The six fields keep their names, types and visibility, so the dialog's direct assignments compile and behave as they do now, and it can move over one row at a time. Nothing calls the new methods during binding, so a freshly inflated view looks exactly as the layout defines it until a caller asks for a state. Mixing both styles is safe too, with the last write winning. The comment at the top of the source describes what the binding offers, so it should mention the new methods.

A test should inflate the layout and, for each row, pin four cases: a value, null, an empty string, and a value followed by null. For each it should check both the text and the icon's visibility, starting once from a visible icon and once from a hidden one, so that a skipped write cannot pass by luck. It should also check that filling the start row leaves the end row's text and icon untouched, and the reverse, since passing the wrong pair to the helper is the most likely slip here. A single space as the value should stay on screen with the icon VISIBLE, which records that trimming is left out on purpose.

@@ -5,10 +5,12 @@
  * root to bind, which looks up twenty-six child views by id in a fixed order. bind also takes the
  * root itself as one more field and passes everything to the private constructor. If any lookup
  * returns null, bind throws with that id's resource name; the root is reachable through both
- * getRoot and rootLayoutCompat, which hold the same object.
+ * getRoot and rootLayoutCompat, which hold the same object. showMarketSearch, showStartTime and
+ * showEndTime each set the text of one row together with the visibility of its clear icon.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,21 @@
     @NonNull
     public final FrameLayout marketSearchLayout;
 
+    /**
+     * Belongs to marketSearchText; showMarketSearch keeps the two in step.
+     */
     @NonNull
     public final ImageView clearIcon;
 
+    /**
+     * Belongs to endTimeText; showEndTime keeps the two in step.
+     */
     @NonNull
     public final ImageView clearEndIcon;
 
+    /**
+     * Belongs to startTimeText; showStartTime keeps the two in step.
+     */
     @NonNull
     public final ImageView clearStartIcon;
 
@@ -116,12 +127,22 @@
     @NonNull
     public final AppTextView dialogSecondButton;
 
+    /**
+     * Holds the chosen end time or a placeholder. Setting it directly leaves clearEndIcon as it is.
+     */
     @NonNull
     public final AppTextView endTimeText;
 
+    /**
+     * Holds the chosen market or a placeholder. Setting it directly leaves clearIcon as it is.
+     */
     @NonNull
     public final AppTextView marketSearchText;
 
+    /**
+     * Holds the chosen start time or a placeholder. Setting it directly leaves clearStartIcon as
+     * it is.
+     */
     @NonNull
     public final AppTextView startTimeText;
 
@@ -196,6 +217,32 @@
     }
 
     /**
+     * Shows value in the market search row along with its clear icon. A null or empty value shows
+     * placeholder instead and hides the icon. Only the display changes; what a tap on the icon
+     * does is left to the caller.
+     */
+    public void showMarketSearch(@Nullable CharSequence value,
+            @NonNull CharSequence placeholder) {
+        showRow(marketSearchText, clearIcon, value, placeholder);
+    }
+
+    /**
+     * Same as showMarketSearch, for the start time row. The end time row is not touched, and the
+     * two times are not compared.
+     */
+    public void showStartTime(@Nullable CharSequence value, @NonNull CharSequence placeholder) {
+        showRow(startTimeText, clearStartIcon, value, placeholder);
+    }
+
+    /**
+     * Same as showMarketSearch, for the end time row. The start time row is not touched, and the
+     * two times are not compared.
+     */
+    public void showEndTime(@Nullable CharSequence value, @NonNull CharSequence placeholder) {
+        showRow(endTimeText, clearEndIcon, value, placeholder);
+    }
+
+    /**
      * The root must be a LinearLayoutCompat. Here the root cast happens midway through the
      * lookups, so a wrong root type throws ClassCastException even when a later view would also
      * have been missing.
@@ -413,4 +460,16 @@
         // directly.
         return bind(root);
     }
+
+    /**
+     * Writes both views on every call, so the result never depends on what the row showed before.
+     */
+    private static void showRow(@NonNull AppTextView rowText, @NonNull ImageView rowClearIcon,
+            @Nullable CharSequence value, @NonNull CharSequence placeholder) {
+        // The value is not trimmed: a text of spaces counts as a value.
+        boolean hasValue = !TextUtils.isEmpty(value);
+        rowText.setText(hasValue ? value : placeholder);
+        // GONE rather than INVISIBLE, so that an empty row reserves no space for the icon.
+        rowClearIcon.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
 }
